The sign-in screen's code has become hard to follow. Clearing the two input fields is written out twice. The register and forgotten-password screens are opened by two near-identical methods, each behind its own anonymous listener, even though the activity already routes clicks through its own `onClick`. The login branch of that switch is a long inline block. It also builds and runs a phone-number regex whose result nothing reads. The come-back case calls `finish()` in both arms of its if. The screen should behave exactly as it does now, with one clear home for each of these steps.

The activity implements `View.OnClickListener`, and its `onClick` switch already handles the come-back arrow, the delete icon and the login button. The register button and the forgotten-password text do not go through it. Each gets an anonymous `View.OnClickListener` in `onCreate` that calls a private method, `rigisterIntent` or `intentToForget`. Those two methods differ only in the target class. Both create an `Intent`, put `intentMode` under the `"intentMode"` extra and call `startActivity`. So there are two copies of the launch logic and two extra listener classes, sitting beside a switch that is meant to do this job.

The field clearing is duplicated in the same way. `onCreate` sets both `ClearableEditText` fields to `""`, and `LoginReceiver.onReceive` does the same. If a third input were ever added, someone would have to remember to clear it in both places.

`onCreate` also holds the database block that blanks the username and sign of the first stored `Information` row. It is a self-contained step with its own explanatory comment. Inline, it makes `onCreate` read as a mix of view wiring and persistence. I want to move it into a private method and keep the comment with it, so `onCreate` reads as a short list of steps.

The login case is the largest part of the switch. It hides the soft keyboard and reads both fields. It checks the password and then the username, and each check may return early. After that comes the dead code: it builds the string `Number` as a regex, compiles it into `p`, matches it into `m` and stores `m.matches()` in `result`. Nothing reads `result`. The real check is `RegExUtil.phoneIsTure(username)`. The unused pattern only invites confusion about which rule applies, and it is the only reason the file imports `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will delete it and both imports. This does not change behaviour, because computing `result` has no side effects and nothing downstream reads it.

Once the dead regex is gone, the login logic can move into its own private method, `attemptLogin`. The early returns stay as they are. The format check becomes a guard clause: if `phoneIsTure` rejects the username, show the "格式输入错误" toast and return; otherwise compute `sign` and send message 16 to `handler`. This gives the same two outcomes as the current if/else, in the same order, with one less level of nesting. The `return` statements in the current switch already leave `onClick` from inside a case. In a dedicated method they simply end that method, and the switch then reaches its `break`, which does nothing more.

I am keeping the handler and message 16 rather than calling `HttpOperation.getInstance().login` directly. `sendEmptyMessage` posts the call to the main looper instead of running it inside the click. Collapsing that would change when the request starts relative to the rest of the click handling. That is a timing change, not a simplification, so the handler stays. Its comment says the message is posted "by the login branch of onClick". After the move that is no longer exact, so the comment will name `attemptLogin`.

The two toasts for an empty username, a plain `Toast.makeText(...).show()` followed by `ToastUtils.makeText(...)`, look like duplication. They are two calls with different contexts and possibly different display behaviour, and merging them could change what the user sees. They stay as they are. The order of the checks also stays: password first, then username, then format.

In the come-back case both arms of the if end in `finish()`. The only difference is that in `"FirstCome"` mode `MainActivity.handler.sendEmptyMessage(98)` runs first. I will send the message inside the if and call `finish()` once after it. The message still goes out before the screen closes, as the comment above the case says, and the second comment line becomes "every mode closes the screen". I am keeping `intentMode.equals("FirstCome")` as written instead of flipping it to `"FirstCome".equals(intentMode)`. Flipping it would quietly change what happens when the launching intent carried no `"mode"` extra, and that is outside this task.

For the launches I will add one private method that takes the target activity class and does what the two current methods do. The register button and the forgotten-password text then register `this` as their listener, and the switch gains two cases, `R.id.bt_login_regeister` and `R.id.bt_login_repassword`, each calling that helper with `RegisterActivity.class` or `ForgetPasswordActivity.class`. Those ids are already used in this file with `findViewById`, and the switch already uses `R.id` constants as case labels, so this adds nothing new to the resource side. The helper's local `Intent` shadows the unused `intent` field, as the current methods already do.

A single clearing method replaces both field-clearing pairs. `onCreate` calls it where it used to set both fields to `""`, and `LoginReceiver.onReceive` calls it in place of its own pair. The receiver comment still holds: the intent's contents are not read and both inputs are cleared. The register and receiver lines in `onCreate` stay where they are, so the broadcast action string is unchanged.

Nothing that other code depends on changes. `intance` and `intentMode` keep their names and are still set at the same point in `onCreate`. `HttpOperation` probably still calls `LoginActivity.intance.finish()` after a login, and that keeps working. Code that starts this activity with an `Intent` still gets the same screen, and a test that steps into `LoginActivity` sees the same fields and clicks. Only private members change: `rigisterIntent` and `intentToForget` are replaced by the shared launcher, and the new private methods are added.

Some examples, before and after. With password `"abc"` and username `"13812345678"`, the current code hides the keyboard, passes both empty checks and computes `result` from the dead pattern. If `phoneIsTure` accepts the number, it sets `sign` to the double MD5 of the username's digest plus the key string and sends message 16. The new code does the same but skips the unused `result`, so `HttpOperation.login` gets the same four arguments. With both fields empty, the current code shows "请输入密码" and returns before looking at the username, and `attemptLogin` does the same. With password `"x"` and username `"12345"`, `phoneIsTure` probably rejects it. Both versions then show "格式输入错误" and never send message 16, so `sign` keeps its previous value.

A test should tap register and forgotten password and check that each started intent targets the right activity with `"intentMode"` equal to the static `intentMode`. It should send the login broadcast and check that both fields end up empty. It should submit an empty password with an empty username and check that only the password prompt appears. It should submit a valid number and check that message 16 leads to a `login` call with the expected sign, and in `"FirstCome"` mode tapping back should still deliver message 98 before the activity finishes.

@@ -38,8 +38,6 @@
 import com.sydetix.spicytemptation.widget.ClearableEditText;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity   implements View.OnClickListener{
 	private Button mBtnRegister;
@@ -81,23 +79,26 @@
 		mEditTextPassword = (ClearableEditText) findViewById(R.id.clearableEditText);
 		mBtnLogined.setOnClickListener(this);
 		mBtnRegister = (Button) findViewById(R.id.bt_login_regeister);
-		mBtnRegister.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				rigisterIntent();
-			}
-		});
+		mBtnRegister.setOnClickListener(this);
+		mTVRepassword.setOnClickListener(this);
+		clearInputs();
+		clearStoredLogin();
+	}
+	
+	/**
+	 * Empties both the username and the password input.
+	 */
+	private void clearInputs() {
 		mEditTextUsername.setText("");
 		mEditTextPassword.setText("");
-		mTVRepassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intentToForget();
-			}
-		});
-		// Blanks the username and sign of the first stored Information row, so opening this screen
-		// drops any saved login; an empty table is left untouched and a database error is only
-		// printed.
+	}
+
+	/**
+	 * Blanks the username and sign of the first stored Information row, so opening this screen
+	 * drops any saved login; an empty table is left untouched and a database error is only
+	 * printed.
+	 */
+	private void clearStoredLogin() {
 		try {
 			DbUtils dbUtils=DbManager.newInstance().getDb();
 			List<Information> list = dbUtils.findAll(Information.class);
@@ -111,15 +112,18 @@
 			e.printStackTrace();
 		}
 	}
-	
-	private void intentToForget() {
-		Intent intent = new Intent(this,ForgetPasswordActivity.class);
+
+	/**
+	 * Opens the given screen, forwarding intentMode as its "intentMode" extra.
+	 */
+	private void startWithMode(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("intentMode", intentMode);
 		startActivity(intent);
 	}
 
 	/**
-	 * Message 16 is posted by the login branch of onClick only after sign has been set, so the
+	 * Message 16 is posted by attemptLogin only after sign has been set, so the
 	 * fields read here are the ones just checked.
 	 */
 	private Handler handler=new Handler(){
@@ -133,13 +137,37 @@
 				}
 			};
 	/**
-	 * 点击进入注册界面
-	 */
-	private void rigisterIntent(){
-		Intent intent = new Intent(this, RegisterActivity.class);
-		intent.putExtra("intentMode", intentMode);
-		startActivity(intent);
-		
+	 * Hides the keyboard, checks the inputs and, for a valid phone number, derives the sign and
+	 * posts message 16 to the handler.
+	 */
+	private void attemptLogin() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
+		//得到InputMethodManager的实例
+		imm.hideSoftInputFromWindow(mEditTextUsername.getWindowToken(), 0);
+		//隐藏软键盘
+		username = mEditTextUsername.getText().toString();
+		password = mEditTextPassword.getText().toString();
+		// The password is checked before the username, so with both empty only the password
+		// prompt shows.
+		if(password.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(username.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			ToastUtils.makeText(AppApplication.getAppApplication(), "请输入手机号", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only a number accepted by RegExUtil.phoneIsTure goes on to the request; anything
+		// else gets a format-error toast.
+		if(!RegExUtil.phoneIsTure(username)){
+			Toast.makeText(AppApplication.getAppApplication(), "格式输入错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sign is an MD5 of the username's MD5 digest followed by a fixed key string,
+		// so it depends only on the username and not on the password.
+		sign=MD5Utils.encodePassword(	MD5Utils.encodePassword(username,"MD5")+"YOUR_MOBILE_KEY", "MD5");
+		handler.sendEmptyMessage(16);
 	}
 	@SuppressLint("ShowToast")
 	@Override
@@ -147,54 +175,23 @@
 		switch (v.getId()) {
 		case R.id.come_back:
 			// In FirstCome mode, MainActivity's handler gets message 98 before the screen closes;
-			// every other mode just closes.
+			// every mode closes the screen.
 			if(intentMode.equals("FirstCome")){
 				MainActivity.handler.sendEmptyMessage(98);
-				finish();
-			}else {
-				finish();
 			}
+			finish();
 			break;
 		case R.id.iv_login_delete:
 			mEditTextUsername.setText("");
 			break;
+		case R.id.bt_login_regeister:
+			startWithMode(RegisterActivity.class);
+			break;
+		case R.id.bt_login_repassword:
+			startWithMode(ForgetPasswordActivity.class);
+			break;
 		case R.id.bt_login_login:
-			InputMethodManager imm = (InputMethodManager)getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
-		          //得到InputMethodManager的实例
-		           imm.hideSoftInputFromWindow(mEditTextUsername.getWindowToken(), 0);
-		           //隐藏软键盘
-			username = mEditTextUsername.getText().toString();
-			password = mEditTextPassword.getText().toString();
-			 // The password is checked before the username, so with both empty only the password
-			 // prompt shows.
-			 if(password.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			 
-			 if(username.equals("")) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();	
-				ToastUtils.makeText(AppApplication.getAppApplication(), "请输入手机号", Toast.LENGTH_SHORT);
-				return;
-			} 
-			 
-			 String Number = "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-			
-				Pattern p = Pattern.compile(Number);
-				Matcher m = p.matcher(username);
-				
-				boolean result = m.matches();
-			// Only a number accepted by RegExUtil.phoneIsTure goes on to the request; anything
-			// else gets a format-error toast.
-			if(RegExUtil.phoneIsTure(username)){
-				// The sign is an MD5 of the username's MD5 digest followed by a fixed key string,
-				// so it depends only on the username and not on the password.
-				sign=MD5Utils.encodePassword(	MD5Utils.encodePassword(username,"MD5")+"YOUR_MOBILE_KEY", "MD5");
-				handler.sendEmptyMessage(16);
-				
-			}else{
-				Toast.makeText(AppApplication.getAppApplication(), "格式输入错误", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -212,8 +209,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with the login action clears both inputs; the intent's contents are
 			// not read.
-			mEditTextUsername.setText("");
-			mEditTextPassword.setText("");
+			clearInputs();
 		}		
 	}
 }
